Building an ErrorResult from a description string walks the whole code table on every call, even though the table is fixed. Messages arriving from authorisation, pairing and transaction completion go through this path. Text-to-code resolution should be a direct lookup, with the same matching rules and results as now.

At present reverseLookup takes an iterator over the forward map's keys. For each key it calls lookup, which is a second hash lookup, and then compares the stored text to the argument with equals. It stops at the first match. The forward map is keyed by ErrorCode, so nothing can hash the text. Any text that does not match, which includes null, empty and near-miss strings, costs a full pass over all ten entries. In the program, the String constructor is fed with authComplete.message, transactionComplete.message and pairing errors, so this runs as such messages arrive, though for transaction completion only when transactionComplete.text is null.

The table never changes after class initialisation, and the map comment already guarantees that every description is distinct. So the inverse can be built once: a HashMap from description to ErrorCode, filled by a second static block placed after the first one. Java runs static initialisers in textual order, so the forward map is complete before the inverse is filled. reverseLookup then becomes a single get. I prefer deriving the inverse from errorCodeStringHashMap over writing ten more puts by hand, because the two tables then cannot drift apart. Because the descriptions are distinct, no key collides in the inverse, and the result matches the old first-match scan for every input.

Behaviour on edge cases stays the same. HashMap.get(null) returns null when no null key exists, so a null description still gives a null code. Matching is still exact and case-sensitive, because String hashing and equals are. lookup keeps its empty-string fallback for the ErrorCode constructor. Its comment about reverseLookup depending on that fallback becomes false, so that sentence goes. The class header says building from text "scans the table", so it needs rewording. The reverseLookup javadoc also needs to describe a lookup instead of a scan. The Iterator import stays where it is. A test should pin down that every description in the table round-trips to its code, alongside the existing null, empty and trailing-space cases.

As examples, "PINpad is not paired to device" currently needs up to ten lookups and string compares to reach NotPaired. Afterwards one hash lookup gives NotPaired. "PINpad is not connected " (trailing space) currently scans all ten entries and yields null. Afterwards it misses in one lookup and still yields null.

@@ -1,7 +1,7 @@
 /*
  * Pairs an ErrorCode with a readable description, filling in whichever side the caller leaves out
  * from one static table of codes and texts. Building from a code looks up its text. Building from
- * text scans the table for an entry with exactly that text. The two-argument constructor sets both
+ * text looks up the code filed under exactly that text. The two-argument constructor sets both
  * values without checking that they agree.
  */
 package com.galrator.cloudeftpossdk.messages;
@@ -67,8 +67,19 @@
     }
 
     /**
+     * The same entries keyed by description, filled from errorCodeStringHashMap by the static
+     * block below, which runs after the one above. Building from text is then one hash lookup.
+     */
+    private static HashMap<String, ErrorCode> errorStringCodeHashMap = new HashMap<>();
+
+    static {
+        for (ErrorCode code : errorCodeStringHashMap.keySet()) {
+            errorStringCodeHashMap.put(errorCodeStringHashMap.get(code), code);
+        }
+    }
+
+    /**
      * Returns an empty string instead of null for a code with no entry, including a null code.
-     * reverseLookup relies on this to call equals without a null check.
      */
     private String lookup(ErrorCode code) {
         String ret = errorCodeStringHashMap.get(code);
@@ -79,21 +90,10 @@
     }
 
     /**
-     * Scans all the entries in turn. Because each description is distinct, at most one code can
-     * match, so stopping at the first match loses nothing.
+     * Looks the text up directly. Because each description is distinct, every text maps to at
+     * most one code. A null text, or one not in the table, gets null.
      */
     private ErrorCode reverseLookup(String text) {
-        ErrorCode ret = null;
-        Iterator<ErrorCode> it = errorCodeStringHashMap.keySet().iterator();
-        while (it.hasNext()) {
-            ErrorCode code = it.next();
-            String value = lookup(code);
-            // text may be null here; equals then returns false, so the result stays null.
-            if (value.equals(text)) {
-                ret = code;
-                break;
-            }
-        }
-        return ret;
+        return errorStringCodeHashMap.get(text);
     }
 }
